The nearby page's shop links are checked with a single link only: #shop-201 must open the shop screen with store_id 201. A handler that always passed 201, or only read three digits, would still pass. We want the check to cover other shop ids, including a longer one, so that the store_id really comes from the link that was tapped.

The first test loads the nearby page from the home menu and hands one link to the page's WebViewClient, ending in #shop-201. It then checks two things: the next started activity is NewKDOrderActivity, and its store_id extra is "201". That single pair of values is the gap. A handler that returned a fixed id would pass, and so would one that read a fixed number of characters after the marker. So would one that kept the first id it ever saw. None of these can be told apart from the right behaviour with one three-digit example.

I want a separate, focused test that gives the same page several shop links in a row and checks each resulting intent against its own id. One of the ids must not be three characters long. With #shop-202 the shop screen should get store_id "202". With #shop-1207 it should get "1207". A three-character read would give "120", and a stale or fixed id would give "201" or "202", so each of these failures now shows up.

I could add the extra links inside the long first test, but that test already walks three routes through MainActivity. Adding more there would make a failure harder to place. The errand test already shows a cheaper way to reach the page: build NearbyActivity straight from an intent with a store_list url, without going through the home screen. I'll move that construction into a small private helper that builds the page from the same url. The errand test will call it and so will the new test. The errand test keeps its own setup before the call, clearing SHTApp.ticket and fixing deviceUuid, so its comment about being signed out before the page is built stays true.

For the new test I set the same fixed deviceUuid and sign in with Start.signIn() before building the page. In the first test the shop link is followed inside a session opened by Start.startMain, which probably means signed in. Signing in here keeps the new case from depending on whatever sign-in state an earlier test left behind. The link prefix is the one the first test already uses, with only the id after "#shop-" changing. For each id the test asserts three things: shouldOverrideUrlLoading returns true, the next started activity is NewKDOrderActivity, and its store_id equals that id. Calling getNextStartedActivity inside the loop also takes each intent off the queue. That way the second check reads the second link's intent, not the first one's.

None of the existing assertions change. The first test still checks #shop-201 and the errand test still checks the same toast and activities. The only difference for the errand test is where its activity is built, and it is built from the same url and intent extra as today.

@@ -110,9 +110,7 @@
         // Signed out, with a fixed device id, before the nearby page is built.
         SHTApp.ticket = null;
         SHTApp.deviceUuid = "020000000000";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class)
-                .putExtra("url", "https://www.shop-service.example/wap.php?g=Wap&c=Merchant&a=store_list&loc_town=49048");
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, open).setup().get();
+        NearbyActivity nearby = openNearbyPage();
         WebView page = nearby.findViewById(R.id.mWebView);
         String errand = "https://www.shop-service.example/wap.php?c=Service&a=publish_detail&type=2";
         // The errand link is handled by the app both times. Signed out it shows 请先登录 and opens
@@ -144,4 +142,28 @@
             SHTApp.Lng = lng;
         }
     }
+
+    @Test
+    public void eachShopLinkOnTheNearbyPageOpensThatShop() {
+        SHTApp.deviceUuid = "020000000000";
+        Start.signIn();
+        NearbyActivity nearby = openNearbyPage();
+        WebView page = nearby.findViewById(R.id.mWebView);
+        String shopLink = "https://www.shop-service.example/wap.php?c=Shop&a=index#shop-";
+        // Two different ids in a row, one of four digits, so a store_id that does not come from
+        // the whole id after "#shop-" of the link just followed fails here.
+        for (String id : new String[] {"202", "1207"}) {
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shopLink + id));
+            Intent shop = shadowOf(nearby).getNextStartedActivity();
+            assertEquals(NewKDOrderActivity.class.getName(), shop.getComponent().getClassName());
+            assertEquals(id, shop.getStringExtra("store_id"));
+        }
+    }
+
+    /** Builds the nearby page straight from its store list url, without going through home. */
+    private static NearbyActivity openNearbyPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class)
+                .putExtra("url", "https://www.shop-service.example/wap.php?g=Wap&c=Merchant&a=store_list&loc_town=49048");
+        return Robolectric.buildActivity(NearbyActivity.class, open).setup().get();
+    }
 }
